Two custom items are declared on EMERALD and two on DIAMOND_SWORD, yet the recipe tests hardly check that the plugin keeps such items apart. The anvil test never offers a sapphire or a plain emerald as the repair ingredient, and never puts a ruby on the other sword. The cooking test looks only at the furnace recipe's result and never at any recipe's input. The furnace permission guard is only tried with the ruby. The crafting test counts shape rows and choices but never checks which items those choices accept.

Every recipe kind should be shown to take the exact custom item it names, and not another custom item or a vanilla item of the same material.

The content file gives a ruby and a sapphire the same material, EMERALD, and gives ruby_sword and other_sword the same material, DIAMOND_SWORD. A plugin that matched recipes by material would let a sapphire stand in for a ruby everywhere. The tests barely guard against that. The anvil cases cover other_sword on the right of a damaged ruby sword, and a plain DIAMOND_SWORD with a ruby on the right. They never put a sapphire or a plain emerald in the ingredient slot. Of the recipes themselves, the cooking and crafting tests only read results, counts and recipe types.

In the anvil test, every repair case uses rubies on the right. After the player gets test.repair, two rubies give 91 durability and five give a full repair with three left over. Nothing checks that two sapphires do nothing. The same goes for two plain emeralds, or a ruby on other_sword, which has no repair recipe and no custom durability. I add these three cases just before the player quits. At that point test.repair is granted, so an empty result means the ingredient was refused and not that the permission was missing. Each case passes null as the vanilla result, so any result that shows up would have to come from the plugin. For the sapphire case I also check that the left slot still holds the sword at 40 durability, which shows the plugin left the input alone when it refused.

Take the first new case: the damaged sword on the left, item("test:sapphire", 2) on the right, no vanilla result. Today nothing asks what happens. Afterwards slot 2 must read as null or AIR, and slot 0 must still report durability 40. If matching went by material, slot 2 would hold a ruby sword at 91, like the two-ruby case. The emptiness check uses the same null-or-AIR test the other anvil cases use, because an empty slot can read either way.

For cooking, the test casts the furnace recipe to FurnaceRecipe and checks its result. For the blast furnace and the smoker it only checks the recipe type. I keep those checks and add a loop over the three machine prefixes that builds each key the way the existing comment describes: "furnace_ruby_melt", "blast_furnace_ruby_melt" and "smoker_ruby_melt". Each recipe is cast to CookingRecipe<?>, the common supertype, so one loop covers all three. Each must give sapphire with amount 2, and its input choice must take a ruby and refuse a sapphire and a plain emerald. I loop over a plain String array rather than List.of, so no java.util.List import is needed for three literals.

Checking a choice the same way comes up in cooking and in both crafting recipes, so I write one static helper next to item(). It takes a RecipeChoice, the id it should accept and the id of another custom item of the same material. It first checks that the two items really share a material. Without that check, a later change to the content file could make the test pass for the wrong reason. Then it checks that the choice tests true for the accepted item and false for the other item and for a plain stack of that material. RecipeChoice is a Predicate of ItemStack, so test is already there. Each message names the item and the choice, so a failure shows which recipe let the wrong item through.

The furnace guard is the other cooking gap. Before test.cook is granted, a ruby click on the ingredient slot is cancelled, a ruby drag is cancelled, and a click on the fuel slot goes through. No case shows that the guard follows the recipe's ingredient and not its material. Just before the permission is granted, I put four sapphires on the cursor. A click on slot 0 and a drag onto slot 0 must both not be cancelled. I then do the same with four plain emeralds. After that the four rubies go back on the cursor, so the click that follows the grant is still the ruby click it was written as. Firing events does not move any items, so putting back the ruby stack leaves the view as the later line expects.

In the smelt checks, a custom item with no recipe (sapphire) smelts into one copy of itself, and the ruby keeps the recipe's two sapphires. The missing case is a vanilla emerald, which has no custom id although custom items share its material. I fire a FurnaceSmeltEvent with five plain emeralds and an EMERALD_BLOCK result. The result must stay one EMERALD_BLOCK. Today the test cannot tell whether the copy-of-itself rule also reaches vanilla stacks of a shared material. With the new case, such a stack would show up as a result of the wrong type.

For crafting, the test reads the shaped recipe back from the server with Bukkit.getRecipe. The letters r and s come from the content file, and the server probably stores the pattern under letters of its own. So I do not look the choices up by r or s. For each row I take the one filled cell through getShape: I trim the row and read its first character, then look that character up in getChoiceMap. Rows 0 and 1 must accept only the ruby, and row 2 must take a plain stick. The trim works whether the server keeps the padding spaces of ' r ' or drops them. The existing check that the shape has 3 rows still holds, so indexing rows 0 to 2 is safe.

The shapeless recipe's choice list has no fixed order. I pick the ruby's choice as the first one that accepts a ruby, and run it through the helper, which also checks that it refuses a sapphire and a plain emerald. Another choice in the list must take a plain stick. If no choice accepts a ruby, orElseThrow fails the test, which is correct. I also check the shapeless result id, test:sapphire, next to the amount check that is already there.

None of the existing assertions are removed or loosened. The durability values 91 and 100, the repair cost 2, the leftover count 3, the dropped-item search and the refused cursor take all stay. The new anvil cases come after the anvil is put back, so they open a real anvil block, as the earlier cases do.

Shared server state matters here. The player in the cooking test gets test.cook partway through, and the new guard checks run before that grant, like the existing refusals. The anvil cases reuse the clone called damaged. CraftInventory.setItem copies the stack into the inventory, so damaged stays at 40 across the new cases, as it does across the existing ones.

Two imports are needed, RecipeChoice and CookingRecipe, both from org.bukkit.inventory, which the file already uses for the other recipe types. Map is already imported for the drag events, and I use it for the shaped choice map. The ITEMS constant is unchanged, so the other test that writes it as its own content file reads the same file.

Together these checks cover each recipe kind the content file declares: anvil repair, cooking on all three machines, and shaped and shapeless crafting. Each kind must take the exact custom item it names. Another custom item or a plain vanilla stack of the same material must not stand in for it.

@@ -33,9 +33,11 @@
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.BlastingRecipe;
+import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.SmokingRecipe;
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Asserts that a recipe choice takes the custom item with the given id but neither the other
+     * custom item named nor the plain vanilla item, although all three share one material.
+     */
+    static void assertOnlyAccepts(RecipeChoice choice, String id, String sameMaterial) {
+        ItemStack accepted = item(id, 1);
+        ItemStack other = item(sameMaterial, 1);
+        ItemStack vanilla = new ItemStack(accepted.getType());
+        assertEquals(accepted.getType(), other.getType(), sameMaterial + " should share the material of " + id);
+        assertTrue(choice.test(accepted), id + " should match " + choice);
+        assertFalse(choice.test(other), sameMaterial + " should not match " + choice);
+        assertFalse(choice.test(vanilla), "a plain " + vanilla.getType() + " should not match " + choice);
+    }
+
+    /**
      * Calls the event on the server's main thread and hands back the same object, so a test can
      * read isCancelled or a result that a handler set.
      */
@@ -222,6 +238,18 @@
         // A plain DIAMOND_SWORD on the left with a custom ruby on the right.
         view = anvil(p, block, new ItemStack(Material.DIAMOND_SWORD), item("test:ruby", 1), new ItemStack(Material.DIAMOND_SWORD));
         assertTrue(view.getItem(2) == null || view.getItem(2).getType() == Material.AIR);
+
+        // the ingredient must be the recipe's own custom item: with test.repair granted, a sapphire
+        // or a plain emerald shares the ruby's material but repairs nothing, and the sword stays
+        // as it was
+        view = anvil(p, block, damaged, item("test:sapphire", 2), null);
+        assertTrue(view.getItem(2) == null || view.getItem(2).getType() == Material.AIR);
+        assertEquals(40, ItemUtils.getDurability(view.getItem(0)));
+        view = anvil(p, block, damaged, new ItemStack(Material.EMERALD, 2), null);
+        assertTrue(view.getItem(2) == null || view.getItem(2).getType() == Material.AIR);
+        // a ruby repairs no other custom item of the sword's material
+        view = anvil(p, block, item("test:other_sword", 1), item("test:ruby", 2), null);
+        assertTrue(view.getItem(2) == null || view.getItem(2).getType() == Material.AIR);
         server.quit(p);
     }
 
@@ -235,6 +263,14 @@
         assertEquals(2, furnace.getResult().getAmount());
         assertTrue(Bukkit.getRecipe(new NamespacedKey("test", "blast_furnace_ruby_melt")) instanceof BlastingRecipe);
         assertTrue(Bukkit.getRecipe(new NamespacedKey("test", "smoker_ruby_melt")) instanceof SmokingRecipe);
+        // Every machine's recipe gives the same result and takes only the ruby, never the sapphire
+        // or a plain emerald of the same material.
+        for (String machine : new String[] {"furnace", "blast_furnace", "smoker"}) {
+            CookingRecipe<?> recipe = (CookingRecipe<?>) Bukkit.getRecipe(new NamespacedKey("test", machine + "_ruby_melt"));
+            assertEquals("test:sapphire", CustomItem.getId(recipe.getResult()), machine);
+            assertEquals(2, recipe.getResult().getAmount(), machine);
+            assertOnlyAccepts(recipe.getInputChoice(), "test:ruby", "test:sapphire");
+        }
 
         CraftPlayer p = server.join("Alex");
         // A furnace inventory with no block behind it. In these events slot 0 is the ingredient
@@ -251,6 +287,26 @@
         // Only the ingredient slot is guarded: placing the rubies in the fuel slot goes through
         // even without test.cook.
         assertFalse(fire(new InventoryClickEvent(view, SlotType.FUEL, 1, ClickType.LEFT, InventoryAction.PLACE_ALL)).isCancelled());
+        // The guard follows the recipe's ingredient, not its material: a sapphire and a plain
+        // emerald go into the ingredient slot without test.cook, by click or by drag.
+        server.call(() -> {
+            view.setCursor(item("test:sapphire", 4));
+            return null;
+        });
+        assertFalse(fire(new InventoryClickEvent(view, SlotType.CRAFTING, 0, ClickType.LEFT, InventoryAction.PLACE_ALL)).isCancelled());
+        assertFalse(fire(new InventoryDragEvent(view, null, item("test:sapphire", 4), false, Map.of(0, item("test:sapphire", 4)))).isCancelled());
+        server.call(() -> {
+            view.setCursor(new ItemStack(Material.EMERALD, 4));
+            return null;
+        });
+        assertFalse(fire(new InventoryClickEvent(view, SlotType.CRAFTING, 0, ClickType.LEFT, InventoryAction.PLACE_ALL)).isCancelled());
+        assertFalse(fire(new InventoryDragEvent(view, null, new ItemStack(Material.EMERALD, 4), false,
+                Map.of(0, new ItemStack(Material.EMERALD, 4)))).isCancelled());
+        // The rubies go back on the cursor for the click below.
+        server.call(() -> {
+            view.setCursor(item("test:ruby", 4));
+            return null;
+        });
         p.setPermission("test.cook", true);
         assertFalse(fire(new InventoryClickEvent(view, SlotType.CRAFTING, 0, ClickType.LEFT, InventoryAction.PLACE_ALL)).isCancelled());
 
@@ -266,6 +322,12 @@
         smelt = fire(new FurnaceSmeltEvent(block, item("test:ruby", 1), furnace.getResult()));
         assertEquals(2, smelt.getResult().getAmount());
         assertEquals("test:sapphire", CustomItem.getId(smelt.getResult()));
+
+        // a plain emerald is no custom item, so the furnace's own result stays, even though the
+        // ruby and the sapphire share its material
+        smelt = fire(new FurnaceSmeltEvent(block, new ItemStack(Material.EMERALD, 5), new ItemStack(Material.EMERALD_BLOCK)));
+        assertEquals(Material.EMERALD_BLOCK, smelt.getResult().getType());
+        assertEquals(1, smelt.getResult().getAmount());
     }
 
     @Test
@@ -279,5 +341,20 @@
         assertEquals(3, shapeless.getResult().getAmount());
         // Two choices, one for each ingredient letter, a and b.
         assertEquals(2, shapeless.getChoiceList().size());
+        assertEquals("test:sapphire", CustomItem.getId(shapeless.getResult()));
+
+        // The pattern's letters may be renamed when the server stores the recipe, so each row's
+        // one filled cell is read through the shape. The two r rows take only the ruby, never the
+        // sapphire or a plain emerald; the s row takes a plain stick.
+        Map<Character, RecipeChoice> shapedChoices = shaped.getChoiceMap();
+        for (int row = 0; row < 2; row++) {
+            assertOnlyAccepts(shapedChoices.get(shaped.getShape()[row].trim().charAt(0)), "test:ruby", "test:sapphire");
+        }
+        assertTrue(shapedChoices.get(shaped.getShape()[2].trim().charAt(0)).test(new ItemStack(Material.STICK)));
+
+        // The shapeless choices come in no fixed order, so the ruby's is the one that takes a ruby.
+        RecipeChoice rubyChoice = shapeless.getChoiceList().stream().filter(c -> c.test(item("test:ruby", 1))).findFirst().orElseThrow();
+        assertOnlyAccepts(rubyChoice, "test:ruby", "test:sapphire");
+        assertTrue(shapeless.getChoiceList().stream().anyMatch(c -> c.test(new ItemStack(Material.STICK))));
     }
 }
